A pooled data source belongs to one database vendor, but the factory and its static cache do not record which one. If getConnectionOracle is called after getConnection on the same factory, it reuses the DB2 pooled source and hands out a DB2 connection. With overlapping settings, the cache can also return a DB2 source where an Oracle one is expected, which fails with a ClassCastException. Changing a setting after a connection has been opened also changes the cache key in place. Each vendor's method should always get a pooled source of its own vendor, and cache entries should stay stable.

The factory resolves its connection settings lazily and keeps the result in one of two fields: connectionPoolDataSource or dataSource. Both getConnection and getConnectionOracle test and fill these same fields. The comment at the top of getConnectionOracle says so plainly: whichever method resolves first leaves a resource that the other reuses, until a setter or setDbConfig clears it. For a JNDI data source that is acceptable, because the container decides what the name is bound to. For a pooled data source it is wrong, because the pool is either a DB2ConnectionPoolDataSource or an OracleConnectionPoolDataSource and was configured with that vendor's driver type.

Take a factory with database name "TAKMI", driver type 4, server "db" and port 50000. Today, getConnection builds a DB2 pooled source. A later getConnectionOracle call finds connectionPoolDataSource non-null, skips resolution and opens a connection from that same DB2 source. The caller asked for Oracle and gets DB2 without any error. After my change, the Oracle method sees that the cached pool was built for DB2 and drops it. Resolution then runs again: it reads the Oracle driver type from configuration ("thin" if the parameter is absent) and builds or fetches an Oracle pool. A later getConnection call does the reverse.

The second problem is in the static cache. The key is the instance's own ConnectionInformation; the field comment says it is "also used as the key into the static cache". Its equals and hashCode cover database name, driver type, server, port, user and password. They ignore driverTypeOracle, and nothing records the vendor. The Oracle branch looks up the map with the same object and casts the result to OracleConnectionPoolDataSource. Suppose an entry with equal settings was stored by the DB2 branch, for example on the same factory after a setter cleared the resources but the integer driverType was still set. The lookup hits, the cast throws ClassCastException, and that escapes the SQLException handler as a runtime error. Two Oracle setups that differ only in "thin" versus "oci" would also share one pool.

Because the live settings object is stored as a key, the setters change a key that is already inside a Hashtable. The setDbConfig comment shows the authors knew this: it replaces the object rather than clearing it so that a stored key keeps its values. A setter such as setPortNumber has no such protection. After it runs, the stored entry sits under a hash that no longer matches its contents. A later lookup with the same object probably misses, and a second pool is stored under the same object. Keying on the live object is the root of both cache problems, so I want the map to hold independent copies.

I give ConnectionInformation a vendor flag, oracle, and a copyFor method that returns a snapshot for one vendor. The snapshot copies the database name, server, port, user and password, plus only the driver type that belongs to the requested vendor. For DB2 that is the integer driverType with driverTypeOracle left null; for Oracle it is the reverse. This matters because the one settings object serves both methods. If the DB2 key copied a driverTypeOracle filled earlier by an Oracle call, two DB2 requests with identical DB2 settings could land on different entries. equals and hashCode gain the vendor flag and driverTypeOracle, and hashCode stays consistent with equals: the flag adds 1 when set, and a null driverTypeOracle adds 0. Two DB2 copies with only databaseName "A" still both hash to "A".hashCode(), so the existing comment example stays true once it says DB2.

In each pooled branch, I declare a local ConnectionInformation named conInfo, which is the vendor copy, just before the cache lookup. The rest of that block already reads conInfo for containsKey, get, the data source setters and the put. So it now reads the snapshot without my touching the long chain of casts and setter calls. The log message just above still reads the field, because the local only comes into scope at its declaration, and the values are the same anyway. Shadowing the field is a little unusual, so the comment next to the declaration spells out that the rest of the block reads the copy. I considered renaming everything to key, but that means rewriting seven lines of the builder in each method for no change in behaviour.

To track which vendor the cached pool belongs to, I add a boolean field, poolIsOracle. It is set in the pooled branch of each method at the point where the pool is chosen. It only means something while connectionPoolDataSource is non-null. Every path that clears the pool (the setters, setDbConfig, the JNDI branch) leaves the flag stale but harmless, so those paths need no change. At the start of each method, before the existing test "connectionPoolDataSource == null && dataSource == null", a short check drops the pool if it belongs to the other vendor. The class keeps at most one of the two resources set, so dataSource is already null in that case. The existing test then triggers a full resolution, and the resolution code itself is untouched.

An alternative the code suggests is to keep two pool fields, one per vendor. That would let a factory alternate between vendors without resolving again each time. But every setter clears the resources one field at a time, so every setter would grow, and "at most one of these two is non-null" would have to be rethought. Since the cache is static, alternating costs only a log line and a map lookup per switch; the data sources themselves are reused. That is cheap enough that I prefer the single flag.

Another option is to fold the two near-identical connection methods into one shared helper. That is worth doing some day, but it is a much larger reshaping than this fix needs, and it would make the vendor bug harder to review. I keep both methods parallel and change each in the same two spots.

The JNDI path is left alone on purpose. A data source looked up by name is not tied to a vendor by this class, so a dataSource resolved by one method is still reused by the other. I say so in the rewritten comment on getConnectionOracle, so that the old statement about sharing is narrowed rather than silently dropped.

There are a few edge cases. If the driver type parameter is absent, the Oracle copy carries "thin" and the DB2 copy carries 2, exactly the values the resolution code fills in today, so the pools are configured as before. A DB2-only caller sees no difference in behaviour: poolIsOracle stays false, the pre-check never fires, and the only change is that the cache key is a copy. Repeated getConnection calls on one factory still reuse the cached pool without a lookup. The ConnectionInformation class is a non-static inner class, so copyFor can create the copy with a plain constructor call; the copy keeps the same enclosing reference the original already had.

Several comments become false and need mending. These are the file header about reuse, the conInfo field comment about being the key, the setDbConfig remark about stored keys, the resolution comment in getConnection, the comment on the cache lookup listing what equality covers, and the hashCode comment that counted six fields; it is now eight. No public signature changes. The setters keep their names and arguments, and the batch programs that configure the factory and call getConnection compile and behave as before.

A test should cover several cases. First, call getConnection and then getConnectionOracle on one factory with a database name set: the second call must build or fetch an OracleConnectionPoolDataSource instead of reusing the DB2 one, and switching back must return the original DB2 source from the cache. Second, two factories with identical settings, one used through each method, must get different cache entries and no ClassCastException. Third, calling setPortNumber after a connection has been opened, and then restoring the old port, must find the original entry again. Finally, ConnectionInformation copies that differ only in vendor must be unequal, and equal copies must have equal hash codes.

@@ -6,7 +6,9 @@
  * given, a pooled data source is built or taken from a static cache keyed by the settings;
  * otherwise a data source is looked up through JNDI. The resolved resource stays on the instance
  * and is reused until setDbConfig or any setter clears it, which forces resolution again on the
- * next request. Pooled connections are wrapped so that closing the connection handed out also
+ * next request. A pooled data source is reused only for the vendor it was built for; a request
+ * through the other vendor's method resolves again, and the static cache keeps the two vendors
+ * apart. Pooled connections are wrapped so that closing the connection handed out also
  * closes the physical one, and a configured schema is applied to every connection.
  */
 package com.ibm.takmi.impl.rdb.idx.config;
@@ -84,7 +86,8 @@
     // cached configuration parameters
     private String jndiName;	
     /**
-     * Connection settings, also used as the key into the static cache of pooled data sources.
+     * Connection settings. Vendor-tagged copies of them are the keys into the static cache of
+     * pooled data sources, so changing them never alters a stored key.
      */
     private ConnectionInformation conInfo;	 
     private String schema;
@@ -96,6 +99,12 @@
      * connection request resolves the settings again.
      */
     private DataSource dataSource;
+    /**
+     * Whether connectionPoolDataSource was built for Oracle rather than DB2. Only meaningful while
+     * that field is non-null; a connection request for the other vendor drops it and resolves
+     * again.
+     */
+    private boolean poolIsOracle;
     
     
 
@@ -122,8 +131,8 @@
         // clear all the cached configuration parameters
         this.jndiName = null;              
         
-		// A new ConnectionInformation replaces the old one instead of the old one being cleared,
-		// so an instance already stored as a key in the static map keeps its values.
+		// A new ConnectionInformation replaces the old one instead of the old one being cleared.
+		// The static map holds only copies of it as keys, so no stored key changes either way.
 		this.conInfo = new ConnectionInformation();
 		conInfo.databaseName = null;
 		conInfo.driverType = null;
@@ -199,8 +208,12 @@
         Connection con = null;
         PreparedStatement pstmt = null;
 
-		// Settings are resolved only when neither resource is cached. After that, each call just
-		// opens a connection from the cached resource.
+		// Settings are resolved when neither resource is cached, or when the cached pooled data
+		// source was built for Oracle. After that, each call just opens a connection from the
+		// cached resource.
+		if (this.connectionPoolDataSource != null && this.poolIsOracle) {
+			this.connectionPoolDataSource = null;
+		}
 		try {
 			// check for the configuration parameters needed for obtaining
 			// the database connection
@@ -290,8 +303,12 @@
 			            logger.log(Level.INFO, infoMessage);
 						 
 						// The cache is static, so every instance with equal settings shares one
-						// pooled data source. Equality covers database name, driver type, server,
-						// port, user and password.
+						// pooled data source. The key is a DB2 copy of the settings, which the rest
+						// of this block reads through the local conInfo. Equality covers the vendor,
+						// database name, driver type, server, port, user and password. Setters
+						// change only the instance's own settings, never a stored key.
+						ConnectionInformation conInfo = this.conInfo.copyFor(false);
+						this.poolIsOracle = false;
 						if(connectionPoolDataSourceMap.containsKey(conInfo)){
 							connectionPoolDataSource = (com.ibm.db2.jcc.DB2ConnectionPoolDataSource)connectionPoolDataSourceMap.get(conInfo);
 						}
@@ -439,8 +456,12 @@
         PreparedStatement pstmt = null;
         
 		// Follows the same resolution and opening steps as getConnection and tests and fills the
-		// same fields. Whichever of the two methods resolves first leaves a resource that the
-		// other reuses, until a setter or setDbConfig clears it.
+		// same fields. A JNDI data source resolved by either method is reused by the other, but a
+		// pooled data source is vendor specific: one built for DB2 is dropped here so that an
+		// Oracle one is resolved, as getConnection does in reverse.
+		if (this.connectionPoolDataSource != null && !this.poolIsOracle) {
+			this.connectionPoolDataSource = null;
+		}
 		try {
 			// check for the configuration parameters needed for obtaining
 			// the database connection
@@ -523,7 +544,11 @@
 			            logger.log(Level.INFO, infoMessage);
 																 
 						// The shared static cache is checked first. A new Oracle pooled data
-						// source is configured and stored only on a miss.
+						// source is configured and stored only on a miss. The key is an Oracle
+						// copy of the settings, read through the local conInfo for the rest of
+						// this block, so it never matches an entry stored for DB2.
+						ConnectionInformation conInfo = this.conInfo.copyFor(true);
+						this.poolIsOracle = true;
 						if(connectionPoolDataSourceMap.containsKey(conInfo)){
 							connectionPoolDataSource = (oracle.jdbc.pool.OracleConnectionPoolDataSource)connectionPoolDataSourceMap.get(conInfo);
 						}
@@ -751,18 +776,23 @@
     	private Integer portNumber;
     	private String user;
     	private String password;
+    	// True for a key of an Oracle pooled data source, false for DB2.
+    	private boolean oracle;
     
     	public int hashCode(){
     		
-    		// Sums the field hashes, with null contributing 0, over the same six fields that
-    		// equals compares, so equal instances hash alike. For example, two instances with only
-    		// databaseName "A" set both hash to "A".hashCode().
+    		// Sums the field hashes, with null contributing 0 and the Oracle flag contributing 1
+    		// when set, over the same eight fields that equals compares, so equal instances hash
+    		// alike. For example, two DB2 instances with only databaseName "A" set both hash to
+    		// "A".hashCode().
     		return (databaseName != null ? databaseName.hashCode() : 0) +
     		(driverType != null ? driverType.hashCode() : 0) +
+    		(driverTypeOracle != null ? driverTypeOracle.hashCode() : 0) +
     		(serverName != null ? serverName.hashCode() : 0 ) +
     		(portNumber != null ? portNumber.hashCode() : 0 ) +
     		(user != null ? user.hashCode() : 0) +
-    		(password != null ? password.hashCode() : 0 );
+    		(password != null ? password.hashCode() : 0 ) +
+    		(oracle ? 1 : 0);
     	}
     	
     	public boolean equals(Object obj){
@@ -774,8 +804,10 @@
     	public boolean equals(ConnectionInformation conInfo){
     		boolean result = true;
     		// The fields are compared by value, with two nulls counting as equal.
-    		if(valueEquals(this.databaseName, conInfo.databaseName) &&
+    		if(this.oracle == conInfo.oracle &&
+    		   valueEquals(this.databaseName, conInfo.databaseName) &&
     		   valueEquals(this.driverType, conInfo.driverType) &&
+    		   valueEquals(this.driverTypeOracle, conInfo.driverTypeOracle) &&
     		   valueEquals(this.serverName, conInfo.serverName) &&
     		   valueEquals(this.portNumber, conInfo.portNumber) &&
     		   valueEquals(this.user, conInfo.user) &&
@@ -792,7 +824,25 @@
     		return result;
     	}
     	
+    	/**
+    	 * Returns a copy holding the settings of the given vendor, for use as a cache key. Only the
+    	 * driver type of that vendor is copied, so a value left from the other vendor does not
+    	 * split the cache.
+    	 */
+    	private ConnectionInformation copyFor(boolean oracle){
+    		ConnectionInformation copy = new ConnectionInformation();
+    		copy.databaseName = this.databaseName;
+    		copy.driverType = oracle ? null : this.driverType;
+    		copy.driverTypeOracle = oracle ? this.driverTypeOracle : null;
+    		copy.serverName = this.serverName;
+    		copy.portNumber = this.portNumber;
+    		copy.user = this.user;
+    		copy.password = this.password;
+    		copy.oracle = oracle;
+    		return copy;
+    	}
     	
+    	
     }
     
 }
